The JSONArrayTask test promises more than it checks. Its header says demander requires that exactly one of the two callbacks ran, yet it only waits for the shared "finished" flag, so a task that reported both a result and a failure, or the same result twice, would still pass. The local server also covers only a populated array and a JSON object. An empty array, a valid result that is easy to mistake for a failure, is not covered, and neither is a body that is not JSON at all. The helper should enforce a single callback, and these two bodies should get cases.

The helper demander starts a JSONArrayTask against the local HttpServer. It then loops up to 500 times, sleeping 10 ms and idling the Robolectric main looper on each turn until fini becomes true. After that it asserts fini and checks that fil is the main looper's thread. Both callbacks write fil and set fini = true. So if onJSONArrayResult and onJSONRequestFailure both ran, or one of them ran twice, the second run would overwrite fil with the same thread and set fini to true again. Nothing would fail. The "exactly one of the two callbacks" promise in the header comment is not enforced by any assertion.

To close that gap I want a counter. I'll add an int field, appels, and increment it in both callbacks. After the polling loop and assertTrue(fini), demander asserts that appels is 1. One detail matters here. The loop stops on the turn where fini first becomes true. A second callback already queued on the main looper behind the first one would therefore not have run yet. So before checking the count I idle the looper once more, which runs anything still pending there. This does not catch a callback that a background thread posts much later. A test cannot bound "never" anyway, and the extra idle covers the realistic case of two messages queued together.

I considered using two separate booleans, one per callback, and asserting that exactly one is set. That would miss a single callback that is delivered twice. A plain count covers both mistakes with one assertion. Checking the count inside the callbacks themselves, for example failing on a second entry, would throw on the looper thread in the middle of idle(). That gives a more confusing failure than an assertEquals(1, appels) in the test body.

The second gap is in what the server serves. demarrerServeur registers /tableau, which serves a three-element array, and /objet, which serves an object. Two more bodies are worth pinning down. "[]" is a valid, empty array. A task that treated a zero-length result as an error, or returned null for it, would not be caught today. The other is "pas du json", a body that is not JSON at all, as opposed to JSON of the wrong shape. The existing /objet case already expects a JSONException through onJSONRequestFailure when an object arrives instead of an array. Plain text probably fails the same way in JSONArray parsing, because the text does not start with '['. So the new case can expect the same exception type. Both new bodies are pure ASCII, so the reponse handler's UTF-8 byte count equals the string length, and the charset the task decodes with does not matter.

Here is how the examples come out. For /vide today there is no context at all, so there is nothing to test. With the new context, demander("/vide") should end with appels == 1 and echec null. tableau should be non-null with length() == 0, assuming the task probably hands over whatever it parsed without filtering empty arrays. For /texte, the new case should end with appels == 1, tableau null, and echec an instance of org.json.JSONException. For the existing /tableau case, nothing changes except the added appels assertion. That one is 1 as long as the task behaves.

The header comment at the top of the file describes the server as serving "two fixed bodies" and lists the fields the callbacks write. Both statements become false, so I'll update the comment to list the four bodies, the extra idle, and the appels field.

Each test gets a fresh instance of the test class under JUnit, so appels starts at 0 for every test, just as fini starts false. No reset is needed.

The existing checks all stay: assertTrue(fini), the thread comparison, and the assertions in both existing tests. The new count assertion sits between fini and the thread check, so a test that fails on the count still reports a clear expected-versus-actual value.

@@ -1,10 +1,12 @@
 /*
  * Runs a JSONArrayTask against an HttpServer bound to 127.0.0.1. The server is started before each
- * test and stopped after it, and it serves two fixed bodies: a JSON array at /tableau and a JSON
- * object at /objet. demander sends a GET for a path, then waits for the result by polling while
- * idling the Robolectric main looper. It then requires that exactly one of the two callbacks ran,
- * and that it ran on the main looper's thread. The callbacks write the shared fields tableau,
- * echec, fil and fini, and the tests assert on those fields afterwards.
+ * test and stopped after it, and it serves four fixed bodies: a JSON array at /tableau, an empty
+ * JSON array at /vide, a JSON object at /objet and text that is not JSON at all at /texte.
+ * demander sends a GET for a path, then waits for the result by polling while idling the
+ * Robolectric main looper. It then idles the looper once more and requires that exactly one of
+ * the two callbacks ran, exactly once, and that it ran on the main looper's thread. The callbacks
+ * write the shared fields tableau, echec, fil, fini and appels, and the tests assert on those
+ * fields afterwards.
  */
 package com.raldevel.methclicker;
 
@@ -43,6 +45,8 @@
 	private Throwable echec;
 	private Thread fil;
 	private boolean fini;
+	/** Number of callback invocations, of either kind, seen during demander. */
+	private int appels;
 
 	@Before
 	public void demarrerServeur() throws IOException {
@@ -50,7 +54,9 @@
 		// a backlog of 0 takes the system default.
 		serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serveur.createContext("/tableau", reponse("[1, \"deux\", {\"trois\": 3}]"));
+		serveur.createContext("/vide", reponse("[]"));
 		serveur.createContext("/objet", reponse("{\"pas\": \"un tableau\"}"));
+		serveur.createContext("/texte", reponse("pas du json"));
 		serveur.start();
 	}
 
@@ -79,12 +85,14 @@
 				tableau = jsonArray;
 				fil = Thread.currentThread();
 				fini = true;
+				appels++;
 			}
 
 			public void onJSONRequestFailure(Throwable e) {
 				echec = e;
 				fil = Thread.currentThread();
 				fini = true;
+				appels++;
 			}
 		}).execute(new HttpGet("http://127.0.0.1:" + serveur.getAddress().getPort() + chemin));
 		// At most 500 turns of 10 ms, about five seconds. Idling the main looper on each turn runs
@@ -94,6 +102,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(fini);
+		// One more turn, so that a second callback queued behind the first is run and counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, appels);
 		// Whichever callback ran, it must have run on the main looper's thread.
 		assertEquals(Looper.getMainLooper().getThread(), fil);
 	}
@@ -115,4 +126,20 @@
 		// onJSONRequestFailure as a JSONException, and no array is delivered.
 		assertTrue(echec instanceof org.json.JSONException);
 	}
+
+	@Test
+	public void tableauVideLivreSansEchec() throws Exception {
+		demander("/vide");
+		assertNull(echec);
+		// An empty array is still an array: it arrives through onJSONArrayResult, not as a failure.
+		assertEquals(0, tableau.length());
+	}
+
+	@Test
+	public void corpsQuiNestPasDuJsonEstUnEchec() throws Exception {
+		demander("/texte");
+		assertNull(tableau);
+		// Text that is not JSON at all fails the same way as JSON of the wrong shape.
+		assertTrue(echec instanceof org.json.JSONException);
+	}
 }
